The dialog's exit paths are duplicated. Confirming through the wheel's item tap and through the confirm text each repeat the same steps: check the listener, report the wheel's selected index, then dismiss. Cancel repeats the same shape with passive. Any future change to how a choice is reported, or to how the dialog closes, has to be made in two places, and the wheel and the confirm button could easily drift apart. Each outcome should be written once and shared by every trigger that leads to it. What callers see must not change.

The dialog has three ways to close. The wheel's item tap is wired inside onCreateView through an anonymous OnItemClickListener. The confirm text and the cancel text both land in onClick, which switches on the view id. The item-tap body and the tv_sure case are identical. Both check mListener for null, call positive with mLoopView.getSelectedItem(), and then call dismiss(). The tv_cancel case has the same shape, but calls passive instead. The header comment and the inline comment in onCreateView already say that tapping an item has the same effect as the confirm button. Nothing in the code enforces that, though. It holds only because two blocks were copied by hand.

This duplication carries real risk in this class. A likely change is to dismiss before notifying, or to skip the callback when the list is empty. If someone makes that change in the tv_sure case and misses the anonymous listener, the two confirm paths behave differently. Nothing would flag it, because each copy still compiles.

I want one private method that performs the confirm outcome and one that performs the cancel outcome. The anonymous listener and the tv_sure case both call the confirm method. The tv_cancel case calls the cancel method. Each method keeps the current order: null check, callback, dismiss. That way the observable behaviour is exactly what it is today.

Naming needs care. The obvious name for the cancel helper is cancel(), but BaseBottomDialog is very probably built on the platform Dialog, which already has a public cancel(). A private method with that signature would try to narrow an inherited public method and would not compile. Even if it compiled, it would hijack the platform's back-key and touch-outside behaviour. I therefore use confirmSelection() and abandonSelection(). They describe what happens to the user's pick, and they are unlikely to collide with anything inherited.

I considered other shapes that the code suggests. One is to have the anonymous item listener forward to onClick with a synthetic view. That would be awkward, because onClick switches on v.getId(), and faking a view just to reach a case is worse than the duplication. Another is to drop the anonymous class and register the dialog itself as the item listener. That would mean implementing a second library interface on a public class and widening its public surface for no gain. A third is a lambda. The file uses anonymous classes throughout, and I don't want to assume the build's language level. Two small private methods are the least surprising option.

The class still implements View.OnClickListener, and onClick stays public with the same switch on tv_cancel and tv_sure. Anything that relies on the dialog being a click listener keeps working. The OnTimePickerClickListener interface, the constructor and setData are untouched. The layout ids and the setNotLoop and setItems calls in onCreateView stay as they are.

Some edge cases need checking. confirmSelection reads mLoopView, which is assigned in onCreateView after the button click listeners are attached but before the item listener is. Neither the item tap nor the button clicks can reach the helper before the field is set, which is the same guarantee the current code relies on. A null listener still results in just a dismiss on every path, because the null check moves into the helpers unchanged. With an empty list, whatever getSelectedItem() returns today is still what positive receives. I am not adding any validation here, because that would be a behaviour change and this is meant to be a pure restructuring.

Here are two concrete examples. Suppose setData receives ["A", "B", "C"] and the wheel rests on index 1. Today, tapping the item calls positive(1) and then dismiss(), and tapping tv_sure does the same. After the change, both triggers call confirmSelection, which calls positive(1) and then dismiss(): the same calls in the same order. Suppose instead the listener is null and the user taps tv_cancel. Today only dismiss() runs. After the change, abandonSelection skips passive and runs dismiss(), so the result is again identical.

The comments need small updates so they stay true. The inline comment over setOnItemClick says the tap has "the same effect" as the confirm button. I reword it to say the tap goes through the same path, which is now literally the case. The class header still correctly says that each of the three paths dismisses the dialog. I extend it by one sentence saying that confirm and cancel are each written in one place. Each helper gets a short Javadoc naming which triggers share it.

A test should pin the equivalence down rather than just the individual outcomes. It should use a recording listener, set a list, select an index on the wheel, and fire the item tap. It should then do the same through the tv_sure view and assert that positive saw the same index both times and the dialog was dismissed both times. A separate case should fire tv_cancel and assert that passive was called once and positive never was. A final case should run all three paths with a null listener and check that each still dismisses without throwing.

@@ -3,7 +3,8 @@
  * listener. The caller passes the listener at construction and the items through setData. setData
  * must run before onCreateView, because that is the only place the list is handed to the wheel.
  * Tapping a wheel item or the confirm text sends the wheel's selected index to positive, and
- * cancel calls passive; each of the three paths then dismisses the dialog.
+ * cancel calls passive; each of the three paths then dismisses the dialog. The confirm and cancel
+ * outcomes are each written once and shared by every trigger that leads to them.
  */
 package com.lorrebex.app.android.widget.dialog;
 
@@ -52,14 +53,11 @@
         mLoopView = (SimpleLoopView) contentView.findViewById(R.id.loopView);
         mLoopView.setNotLoop();
         mLoopView.setItems(mList);
-        // Tapping an item confirms at once, with the same effect as the confirm button.
+        // Tapping an item confirms at once, through the same path as the confirm button.
         mLoopView.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (mListener != null) {
-                    mListener.positive(mLoopView.getSelectedItem());
-                }
-                dismiss();
+                confirmSelection();
             }
         });
 
@@ -75,18 +73,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (mListener != null) {
-                    mListener.passive();
-                }
-                dismiss();
+                abandonSelection();
                 break;
             case R.id.tv_sure:
-                if (mListener != null) {
-                    mListener.positive(mLoopView.getSelectedItem());
-                }
-                dismiss();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Reports the wheel's selected index to the listener, if any, and closes the dialog. Shared by
+     * the wheel's item tap and the confirm text.
+     */
+    private void confirmSelection() {
+        if (mListener != null) {
+            mListener.positive(mLoopView.getSelectedItem());
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, that the choice was abandoned and closes the dialog. Used by the
+     * cancel text.
+     */
+    private void abandonSelection() {
+        if (mListener != null) {
+            mListener.passive();
+        }
+        dismiss();
     }
 
     public interface OnTimePickerClickListener {
